The bean for TAUTORIZADORES spells out full package paths in the signatures of its required-fields constructor and of its column accessors: java.lang.String, java.lang.Integer, java.sql.Timestamp, and even the key class with its whole package. The noise hides what matters in each signature, the column and its plain type, and makes the constructor's parameter list hard to check against the required columns. Those signatures should read with ordinary short type names. Nothing may change for callers or for Hibernate: same types, same parameter order, same method names, same behaviour.

The required-fields constructor takes five values: the key, fdesde, criterioseleccion, autorizacionfinal and negacionfinal. Today each parameter type is written with its complete package path, so the first line of the signature is nearly all package and the parameter names drift to the far right. The same habit runs through the getters and setters for fdesde, criterioseleccion, autorizacionfinal, negacionfinal, requirenotificacion and versioncontrol, where a simple column accessor reads as java.lang.String or java.lang.Integer first and as a column second.

The qualification buys nothing. String and Integer come from java.lang, which every Java source file sees without an import, so the prefix only repeats what the compiler already knows. Full paths earn their place when two classes with the same simple name meet in one file, and none of these signatures shows such a clash. The constructor is where it costs most: three of its five parameters are strings in a row, so the compiler cannot catch a swapped autorizacionfinal and negacionfinal, and a reader has to spot it by name.

I want the short names in all of these signatures, not only in the constructor. Shortening just the longest one would leave two styles side by side, and the next person adding a column would have to guess which to copy. With short names the constructor also fits on three lines instead of four, with the key and the date together on the first and the string parameters following in their present order. I leave the parameter names and the final modifiers as they are, since they are a consistent convention here and not part of the problem.

Timestamp is the one name that needs care, because it does not come from java.lang. The short form must resolve to java.sql.Timestamp, and java.security has a class of the same simple name, so a careless import would silently give the accessors another type. The file probably imports the java.sql one already for its own field, and I have to confirm that before relying on it. The key class probably sits in the same package as the bean, judging by the path written in the constructor, in which case it needs no import at all.

For the compiled class this is neutral. The Java compiler resolves a type name to the same class whether it is written short or in full, so the method descriptors stay identical. Hibernate probably reaches these properties through their getters and setters, and it still finds getFdesde returning java.sql.Timestamp and setVersioncontrol accepting java.lang.Integer. Existing callers need neither a source change nor a recompile.

Take a concrete call: setCriterioseleccion("A") followed by getCriterioseleccion(). Under the present signatures the setter stores "A" in the field and the getter returns "A"; under the short ones the bodies are untouched and the result is again "A". Likewise, asking reflection for the return type name of getFdesde gives "java.sql.Timestamp" now and gives the same text afterwards, because reflection reports the resolved class and not the spelling in the source.

The edge case I want to keep in view is versioncontrol. It is a boxed Integer, and tidying its type could tempt someone to go further and write int. That would be a real change: setVersioncontrol(null) is accepted today and getVersioncontrol() then returns null, whereas a primitive would make unboxing a null fail. So the short name has to be Integer, and null keeps passing through exactly as it does now.

Compilation is the main check, since a name that fails to resolve stops the build at once. If I pin anything in a test, it is the part that compilation of this class alone would not catch: that the five-argument constructor can be looked up with the key class, java.sql.Timestamp and three String classes, and that the fdesde accessors use java.sql.Timestamp. A small round trip that passes distinct strings for the three text parameters and reads them back through the getters would also guard the constructor's order while its lines are being rearranged.

@@ -107,10 +107,9 @@
     /**
      * Ctor with required fields
      */
-    public Tauthorizes(final com.torravio.hb.persistence.authorization.TauthorizesKey pPk,
-        final java.sql.Timestamp pFdesde, final java.lang.String pCriterioseleccion,
-        final java.lang.String pAutorizacionfinal,
-        final java.lang.String pNegacionfinal) {
+    public Tauthorizes(final TauthorizesKey pPk, final Timestamp pFdesde,
+        final String pCriterioseleccion, final String pAutorizacionfinal,
+        final String pNegacionfinal) {
       // The key object is stored as passed, not copied. Later changes to it through another
       // reference show up here too.
       this.pk = pPk;
@@ -138,14 +137,14 @@
     /**
      * Getter for fdesde
      */
-    public java.sql.Timestamp getFdesde() {
+    public Timestamp getFdesde() {
       return this.fdesde;
     }
 
     /**
      * Setter for fdesde
      */
-    public void setFdesde(final java.sql.Timestamp pFdesde) {
+    public void setFdesde(final Timestamp pFdesde) {
       this.fdesde = pFdesde;
     }
 
@@ -153,7 +152,7 @@
      * Getter for criterioseleccion
     * Criterio de Seleccion utilizado para asignar las solicitudes a ejecutivos o autorizadores
      */
-    public java.lang.String getCriterioseleccion() {
+    public String getCriterioseleccion() {
       return this.criterioseleccion;
     }
 
@@ -161,7 +160,7 @@
      * Setter for criterioseleccion
     * Criterio de Seleccion utilizado para asignar las solicitudes a ejecutivos o autorizadores
      */
-    public void setCriterioseleccion(final java.lang.String pCriterioseleccion) {
+    public void setCriterioseleccion(final String pCriterioseleccion) {
       this.criterioseleccion = pCriterioseleccion;
     }
 
@@ -170,7 +169,7 @@
     * Indicador de que se permite autorizar esta solicitud definitivamente
     * (o escalar hacia arriba)
      */
-    public java.lang.String getAutorizacionfinal() {
+    public String getAutorizacionfinal() {
       return this.autorizacionfinal;
     }
 
@@ -179,7 +178,7 @@
     * Indicador de que se permite autorizar esta solicitud definitivamente
     * (o escalar hacia arriba)
      */
-    public void setAutorizacionfinal(final java.lang.String pAutorizacionfinal) {
+    public void setAutorizacionfinal(final String pAutorizacionfinal) {
       this.autorizacionfinal = pAutorizacionfinal;
     }
 
@@ -187,7 +186,7 @@
      * Getter for negacionfinal
     * Indicador de que se permite negar esta solicitud (o escalar hacia arriba)
      */
-    public java.lang.String getNegacionfinal() {
+    public String getNegacionfinal() {
       return this.negacionfinal;
     }
 
@@ -195,7 +194,7 @@
      * Setter for negacionfinal
     * Indicador de que se permite negar esta solicitud (o escalar hacia arriba)
      */
-    public void setNegacionfinal(final java.lang.String pNegacionfinal) {
+    public void setNegacionfinal(final String pNegacionfinal) {
       this.negacionfinal = pNegacionfinal;
     }
 
@@ -203,7 +202,7 @@
      * Getter for requirenotificacion
      * Indica si se debe notificar al solicitante al ser aprobada la solicitud
      */
-    public java.lang.String getRequirenotificacion() {
+    public String getRequirenotificacion() {
       return this.requirenotificacion;
     }
 
@@ -211,21 +210,21 @@
      * Setter for requirenotificacion
      * Indica si se debe notificar al solicitante al ser aprobada la solicitud
      */
-    public void setRequirenotificacion(final java.lang.String pRequirenotificacion) {
+    public void setRequirenotificacion(final String pRequirenotificacion) {
       this.requirenotificacion = pRequirenotificacion;
     }
 
     /**
      * Getter for versioncontrol
      */
-    public java.lang.Integer getVersioncontrol() {
+    public Integer getVersioncontrol() {
       return this.versioncontrol;
     }
 
     /**
      * Setter for versioncontrol
      */
-    public void setVersioncontrol(final java.lang.Integer pVersioncontrol) {
+    public void setVersioncontrol(final Integer pVersioncontrol) {
       this.versioncontrol = pVersioncontrol;
     }
 
